The recharge accumulate screen draws nothing while its data is still loading. Until loading finishes or the accumulate info arrives, the user sees a blank page with no title bar. On a slow connection, that looks the same as a broken screen. Please show a loading state during that time, with the usual title bar at the top and a moving progress indicator in the centre of the space below it. Screen readers should recognise the indicator as progress. It must go away as soon as there is info to show or loading has ended, and the empty view and the body must appear under the same conditions as today.

The content of the Box depends on two values in the viewModel: isLoaded and accumulateInfo. The empty view needs isLoaded to be true and accumulateInfo to be null, while the AnimatedVisibility around RechargeAccumulateBody needs accumulateInfo to be non-null. When isLoaded is false and accumulateInfo is null, neither condition holds, so the Box fills the screen and draws nothing. That is presumably the state in which the screen starts, so the user meets the blank page on every visit, for as long as the request takes.

The two existing conditions already define the gap, so I add a third one for exactly that case: isLoaded is false and accumulateInfo is null. With isLoaded = false and accumulateInfo = null, the present code draws an empty Box, and the new code draws TopTitleBar with a rotating arc below it. With isLoaded = true and accumulateInfo = null, the new condition is false and the empty view shows as it does now. Once accumulateInfo is non-null, the new condition is false whatever isLoaded says, so the loading view never sits under the body, even if the info is set before the flag.

I considered an AnimatedVisibility for the loading view, to match the body, but a plain if suits it better. A fading loading view would still be composed for a moment on top of the empty view, and two title bars would overlap. The empty view already appears and disappears through a plain if, so the loading view behaves like its closest neighbour. The cost is that a very fast load shows the arc only briefly. I accept that, because a delay before the indicator would need extra state and would bring the blank page back for that time.

For the indicator itself, this file imports from the Compose animation, foundation, runtime and ui packages but from no Material package. I therefore draw the arc on a foundation Canvas instead of assuming that a ready-made indicator is available. An infinite transition moves the start angle from 0 to 360 degrees in 1000 ms with linear easing, and the arc sweeps 270 degrees. At 0 ms the arc starts at 0 degrees, and at 250 ms it starts at 90. Because 360 degrees is the same position as 0, the restart causes no visible jump. The angle is read inside the draw lambda, so each frame only redraws the Canvas and does not recompose the view.

A bare Canvas says nothing to accessibility services, so I add progressSemantics() to it, which marks it as indeterminate progress. I use a neutral grey for the arc, since the colours that AppTheme provides are not something this code reads directly. The view is a private composable in the class, which keeps the branching in invoke short. The constructor and the invoke operator keep their signatures, so RechargeAccumulateActivity can go on calling RechargeAccumulateContent(this)() unchanged.

Two comments have to follow the behaviour. The header describes the empty view and the body, so it needs a sentence about the loading view. The comment above AnimatedVisibility speaks of picking one of two views, and there are now three. One assumption still has to be checked outside this code: isLoaded must also become true when a request fails. If it does not, the user would see an endless indicator where there is an endless blank page today. It is also worth checking that the activity does not already put up a loading dialog of its own.

A Compose test should pin down the combinations of the two values. With false and null, a node with indeterminate progress semantics exists. With true and null, that node is gone and the empty view is present. With a non-null accumulateInfo, the progress node is absent for both values of isLoaded. The test clock should be advanced by hand, because the infinite transition can otherwise keep the test from becoming idle.

@@ -1,19 +1,32 @@
 /*
  * Builds the recharge accumulate screen from the state held in its activity's viewModel. A
  * RewardDialog shows while ladder holds a value. An empty view with a way back to the main screen
- * shows once loading has finished with no accumulateInfo. RechargeAccumulateBody fades in whenever
- * accumulateInfo exists.
+ * shows once loading has finished with no accumulateInfo. Before that, a title bar with a progress
+ * indicator shows for as long as accumulateInfo is missing. RechargeAccumulateBody fades in
+ * whenever accumulateInfo exists.
  */
 package accumulate.ui2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import accumulate.ui.RewardDialog
 import app.compose.lambdas.TopTitleBar
 import app.theme.AppTheme
@@ -34,6 +47,10 @@
                 }
             }
             Box(modifier = Modifier.fillMaxSize()) {
+                // Loading state until loading finishes or accumulateInfo arrives
+                if (!activity.viewModel.isLoaded.value && activity.viewModel.accumulateInfo == null) {
+                    LoadingView()
+                }
                 // Empty state once loading finished without any data
                 if (activity.viewModel.isLoaded.value && activity.viewModel.accumulateInfo == null) {
                     Column(modifier = Modifier.fillMaxSize()) {
@@ -51,8 +68,8 @@
                         }
                     }
                 }
-                // Tied to the opposite accumulateInfo check from the empty state, so each case
-                // picks one of the two views. During the fade the body can still be seen briefly.
+                // Tied to the opposite accumulateInfo check from the loading and empty states, so each
+                // case picks one of the three views. During the fade the body can still be seen briefly.
                 AnimatedVisibility(
                     visible = activity.viewModel.accumulateInfo != null,
                     enter = fadeIn(),
@@ -63,4 +80,28 @@
             }
         }
     }
+
+    @Composable
+    private fun LoadingView() {
+        val startAngle = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
+        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            TopTitleBar()
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Canvas(modifier = Modifier.size(40.dp).progressSemantics()) {
+                    // Reading the angle here redraws the arc without recomposing the view.
+                    drawArc(
+                        color = Color.Gray,
+                        startAngle = startAngle.value,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        style = Stroke(width = 4.dp.toPx())
+                    )
+                }
+            }
+        }
+    }
 }
